When the chosen Main dispatcher factory fails, the loader can hide what went wrong. If the factory's error hint itself throws, that error replaces the real failure. If the factory returns null, initialisation succeeds with a null dispatcher. Both cases should fail clearly with the original cause.

The loader calls `factory.createDispatcher(factories)` inside a try block. The catch block calls `factory.hintOnError()` and rethrows `e`. There are two weak spots here. First, `hintOnError()` runs with no protection. If it throws, that new throwable leaves the static initialiser and the original `e` is lost. The user then sees a failure in the hint code rather than the reason the dispatcher could not be built. Second, nothing checks the value that `createDispatcher` returns. A factory that returns null lets class initialisation finish with `dispatcher` set to null. That contradicts the header comment, which promises that reading `dispatcher` fails when the chosen factory fails. The problem then only shows up later as a NullPointerException far from its cause.

I want both situations handled in the same try block, so a null result goes down the same path as a thrown error. A null return raises an IllegalStateException inside the try. The catch then shows the hint and rethrows it, just as for an exception from the factory. The hint call gets its own try. Anything it throws is attached to `e` with `addSuppressed`, and `e` is still what leaves the initialiser. I skip the attachment when the hint rethrows the very same object, because self-suppression would itself throw. I rejected the alternative of throwing the hint's error with `e` as its cause. That would still put the hint failure first and change which exception type callers see today.

`e` stays effectively final, so the precise rethrow of the catch parameter still compiles in a static initialiser. The header comment and the comment above the catch must be updated to describe the null case and the suppression. A test should cover a factory that returns null and check for an ExceptionInInitializerError whose cause is an IllegalStateException. A second test should have a hint that throws and check that the original error survives with the hint's error suppressed on it.

Take a factory that throws IllegalStateException("x") and a hint that throws RuntimeException("y"). Today, "y" escapes and "x" is gone. After the fix, "x" escapes with "y" as a suppressed exception. Take a factory that returns null. Today, `dispatcher` is null and initialisation succeeds. After the fix, the hint is shown and initialisation fails with an IllegalStateException that names the factory.

@@ -2,7 +2,9 @@
  * Builds the coroutine Main dispatcher once, when the class is initialised. Every
  * MainDispatcherFactory registered with ServiceLoader is collected into a list, and the factory
  * with the highest load priority is picked to create the dispatcher from that list. If there is no
- * factory, or the chosen factory fails, class initialisation throws, so reading dispatcher fails.
+ * factory, or the chosen factory fails or returns no dispatcher, class initialisation throws, so
+ * reading dispatcher fails. An error raised while showing the factory's hint is kept as suppressed
+ * on the original failure instead of replacing it.
  */
 package unnamed;
 
@@ -56,9 +58,19 @@
         try {
             // The whole factory list is passed to createDispatcher, not just the chosen factory.
             loaded = factory.createDispatcher(factories);
+            if (loaded == null) {
+                throw new IllegalStateException("Main dispatcher factory " + factory + " returned no dispatcher");
+            }
         } catch (Throwable e) {
-            // If createDispatcher throws, the hint is shown and the error is rethrown.
-            factory.hintOnError();
+            // If createDispatcher throws or returns null, the hint is shown and the error is rethrown.
+            // A failure inside the hint is attached to the original error rather than replacing it.
+            try {
+                factory.hintOnError();
+            } catch (Throwable hintError) {
+                if (hintError != e) {
+                    e.addSuppressed(hintError);
+                }
+            }
             throw e;
         }
         dispatcher = loaded;
